Make the chest model move with the entity instead of only its arms swinging on a fixed body.

Today only the arms pitch back and forth, in proportion to walking speed. A standing entity is completely rigid, the body never reacts to walking, and the body ignores where the entity is looking, even though the animation call receives age and head yaw.

Wanted: a gentle idle sway of the arms while standing, a small vertical bob of the whole figure while walking, and the body turning part way toward the head's yaw, with the arms carried round with it. The built pose must stay the rest position, and nothing may build up from frame to frame.

Right now the animation override writes exactly two values: the x rotation of RightArm and of LeftArm. Both come from the cosine of limbAngle scaled by 0.6662, with π added for the right arm, and are multiplied by limbDistance. The entity, ageInTicks, netHeadYaw and headPitch are never read. Body is never touched after construction, and the header comment says as much. So whenever limbDistance is 0 the figure is a statue. The drawing override just renders the three top-level parts.

The geometry limits what can be animated cleanly. Body pivots at the origin, and every one of its children hangs off it. Turning or lifting Body therefore moves the whole torso assembly at once. The arms, though, are separate top-level parts pivoted at 6,2,0 and -6,2,0. They are not children of Body. If I only rotate Body about y, the torso turns and the arms stay put. The arm pivots have to be moved round the vertical axis by the same angle, and each arm given the same y rotation. Re-parenting the arms under Body would avoid that, but it would change the part tree that createBodyLayer builds and that the constructor's name lookups expect. Moving the pivots by hand keeps the mesh exactly as it is.

The main risk with animating more fields is accumulation. If I add an offset to a part's pivot y or rotation every call, it drifts. The existing code avoids this by assigning xRot outright. I keep that rule for every value I touch: each one is computed from a rest value plus this frame's offset and then assigned. For rotations the rest value is 0 in the built pose. For pivot positions I remember the rest values in the constructor, reading them from the baked parts right after the lookups. That is better than hard-coding 6, 2 and 0 a second time, because the numbers then live only in createBodyLayer. If someone moves an arm's pivot there, the animation follows automatically.

Head yaw arrives in degrees, so I convert it to radians and take a quarter of it as the body yaw. I cap the result at ±0.35 radians so the body leans toward its target without spinning with the head. With netHeadYaw 30, the yaw is 30 × π/180 × 0.25 ≈ 0.1309, well under the cap. With netHeadYaw 90 it would be 0.3927, which clamps to 0.35. A yaw of 0 gives exactly the old pose for Body's rotation.

For the arm pivots, I rotate the rest offset (x0, z0) by the body yaw: x = x0·cos + z0·sin and z = z0·cos − x0·sin. For the left arm at rest x0 = 6, z0 = 0, a yaw of 0.1309 gives x ≈ 6 × 0.99144 ≈ 5.949 and z ≈ −6 × 0.13053 ≈ −0.783. The right arm gets the same values with both signs flipped. The arm's y rotation is then set to the same yaw, so the box turns along with its displaced pivot. I put this in one private helper, used by both arms. It writes pivot x, y, z and all three rotations, so an arm's full pose is rebuilt from scratch each frame.

The walking bob moves up and down in step with the swing, using the absolute cosine of limbAngle × 0.6662. That gives two lifts per swing cycle, one per step, scaled by limbDistance and by one model unit. Model y grows downward, so the offset is negated to lift the figure. Body and both arms get the same offset, so they never separate. With limbAngle 0 and limbDistance 1, the offset is −1: Body's pivot y goes from 0 to −1 and each arm's from 2 to 1. With limbDistance 0 the offset is 0 at any angle.

The idle sway follows the familiar humanoid breathing. The roll is cos(age × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 radians and never crosses inward. The pitch is sin(age × 0.067) × 0.05. Two different speeds keep the roll and the pitch from falling into step. The right arm gets +roll and +pitch. The left arm gets −roll and −pitch, so the motion is symmetric across x 0. That matches the file's own habit of keeping mirrored parts mirrored.

The walking swing itself is unchanged. I name the 0.6662 factor once, and the right arm keeps the +π form rather than negating the left value. Mth's cosine is table-based, so keeping the same expression keeps the swing bit-for-bit what it was. The idle pitch is added on top of it.

Consider the case the old code guaranteed, limbDistance 0. The old result was xRot 0 on both arms at any angle. The new result at ageInTicks 0 is pitch sin(0) × 0.05 = 0 and roll cos(0) × 0.05 + 0.05 = 0.1. The right arm's zRot becomes 0.1, the left arm's −0.1, and xRot stays 0 for both. At an age where the roll cosine is −1, the roll is 0 as well. The javadoc promise that the arms rest in the built pose is therefore no longer true, and I rewrite it to describe the sway instead.

Several comments become false and need mending. The header says Body keeps its built pose. The field javadoc says nothing writes to Body after construction. The class javadoc says motion comes from the limb values alone, although the entity argument is still unread, so the generic bound stays valid. The Body comment in createBodyLayer describes the pivot as fixed. The LeftArm comment says the animation only turns the arm about its pivot. I reword each of these to say that the built values are now the rest pose. I also give the RightArm comment the matching note. The drawing javadoc lists what a new top-level part needs, and it should now also say that such a part will not follow the body's turn or bob unless the animation poses it.

Nothing outside the model changes shape. LAYER_LOCATION, createBodyLayer's signature and output, the public part fields and the constructor signature all stay the same. The registration that passes createBodyLayer as a supplier for LAYER_LOCATION keeps getting the same layer definition. headPitch stays unused. Pitching a torso built around a pivot at its top edge would swing the lower boxes out far, and the look-toward behaviour only needs yaw.

One edge case is a renderer that calls the drawing override without calling the animation first. It gets whatever the last animation call left, as before. Before any animation call it gets the built pose, because the parts start there. Another is very large netHeadYaw values, which the clamp already handles. A third is negative limbDistance, which would invert the bob. The existing swing has the same sign dependence, so I leave it unclamped rather than change the swing's behaviour quietly.

A test should pin several things. With limbDistance 0, netHeadYaw 0 and ageInTicks 0, every pivot sits at its built position, Body has no rotation, and the arms have zRot ±0.1 and xRot 0. With netHeadYaw 30, Body's yRot is about 0.1309, LeftArm's pivot is at about 5.949, 2, −0.783, and RightArm's is at about −5.949, 2, 0.783. Calling the animation twice in a row with the same inputs must give identical values, which proves nothing accumulates. With limbAngle 0 and limbDistance 1, the swing is still +1 on the left and −1 on the right, and all three pivots are lifted by one unit.

@@ -1,10 +1,14 @@
 /*
  * Defines a body-and-two-arms entity model. createBodyLayer builds the whole geometry in code. The
- * constructor takes the baked root and picks out the three top-level parts by name. The
- * six-argument override writes a swing rotation into the two arm parts from the limb values. The
- * drawing override then renders the three parts, and their nested sub-parts come along with them.
- * The arm fields are shared state between these two methods, so drawing shows whatever rotation
- * the last animation call left, while Body keeps its built pose.
+ * constructor takes the baked root, picks out the three top-level parts by name and remembers
+ * where each one rests. The six-argument override poses all three parts from the limb values, the
+ * entity's age and its head yaw: the arms swing while walking and sway while standing, the body
+ * bobs as it walks and turns part way toward where the head looks, and the arms' pivots are
+ * carried round with that turn. The drawing override then renders the three parts, and their
+ * nested sub-parts come along with them. The part fields are shared state between these two
+ * methods, so drawing shows whatever pose the last animation call left. Every posed value is
+ * written on every animation call, measured from the remembered rest pose, so nothing builds up
+ * from one frame to the next.
  */
 package net.lorvovel.client.model;
 
@@ -26,7 +30,7 @@
 
 /**
  * Generic over any entity type because neither override reads the entity argument; motion comes
- * from the limb values alone.
+ * from the limb values, the age in ticks and the head yaw alone, and head pitch is ignored.
  */
 public class Modelchest<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,12 +39,47 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvovel", "modelchest"), "main");
 	/**
-	 * Kept as fields so the animation method can set the arms' rotation and the drawing method can
-	 * draw all three; nothing writes to Body after construction.
+	 * Kept as fields so the animation method can pose all three and the drawing method can draw
+	 * them; the pose built in createBodyLayer is the rest pose the animation measures from.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+
+	/**
+	 * How fast the walking swing and bob cycle as limbAngle grows.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Idle sway: the arms roll outward between 0 and twice IDLE_ANGLE and pitch by up to
+	 * IDLE_ANGLE as ageInTicks advances. The two speeds differ so roll and pitch never line up.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ANGLE = 0.05F;
+	/**
+	 * The body turns by this share of the head yaw, capped at MAX_BODY_YAW radians either way, so
+	 * it leans toward what the entity looks at without spinning round with the head.
+	 */
+	private static final float BODY_YAW_SHARE = 0.25F;
+	private static final float MAX_BODY_YAW = 0.35F;
+	/**
+	 * Lift of the walking bob in model units at a limbDistance of 1; the body and both arms rise
+	 * together twice per swing cycle.
+	 */
+	private static final float WALK_BOB = 1.0F;
+
+	/**
+	 * Rest pivots read from the baked parts, so the animation never repeats the numbers used in
+	 * createBodyLayer and always starts each frame from the built pose.
+	 */
+	private final float bodyRestY;
+	private final float leftArmRestX;
+	private final float leftArmRestY;
+	private final float leftArmRestZ;
+	private final float rightArmRestX;
+	private final float rightArmRestY;
+	private final float rightArmRestZ;
 
 	/**
 	 * Expects the root built from createBodyLayer's mesh, and each lookup name must match the name
@@ -51,6 +90,14 @@
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		// Read before any animation call, while the parts still hold their built pivots.
+		this.bodyRestY = this.Body.f_104201_;
+		this.leftArmRestX = this.LeftArm.f_104200_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
+		this.leftArmRestZ = this.LeftArm.f_104202_;
+		this.rightArmRestX = this.RightArm.f_104200_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.rightArmRestZ = this.RightArm.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,9 +106,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body's pivot is the origin with no rotation, so its boxes and the pivots of its children
-		// are in model-root coordinates. For example, the 8 by 12 by 6 box at texture offset 0,0
-		// spans x -4 to 4, y 0 to 12 and z -3 to 3.
+		// In the built pose, Body's pivot is the origin with no rotation, so its boxes and the
+		// pivots of its children are in model-root coordinates. For example, the 8 by 12 by 6 box
+		// at texture offset 0,0 spans x -4 to 4, y 0 to 12 and z -3 to 3. The animation lifts this
+		// pivot while walking and turns Body about it, and every child below follows.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 23).m_171488_(3.0F, 3.0F, -4.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 51).m_171488_(-4.0F, 3.0F, -4.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -201,7 +249,9 @@
 
 		// LeftArm is a top-level part, not a child of Body, pivoted at 6,2,0. With the arm
 		// unrotated, its 5 by 8 by 4 box at corner -2,-2,-2 covers model x 4 to 9 and y 0 to 8.
-		// The animation turns the arm and all its children about this pivot.
+		// The animation turns the arm and all its children about this pivot, and also carries the
+		// pivot itself round the vertical axis and up and down with Body, so 6,2,0 is only where
+		// the arm rests.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-2.0F, -2.0F, -2.0F, 5.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 48).m_171488_(-1.0F, 6.0F, 2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 16).m_171488_(-2.0F, 6.0F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -239,7 +289,7 @@
 		// RightArm mirrors LeftArm across x 0: its pivot is at x -6 and its boxes span x -3 to 2
 		// instead of -2 to 3, so the main box covers model x -9 to -4. Several texture offsets,
 		// such as 45,45, 28,0 and 46,16, are the same as LeftArm's, so both arms sample those
-		// regions.
+		// regions. Like LeftArm, its pivot is a rest position that the animation moves with Body.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(45, 45).m_171488_(-3.0F, -3.0F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-3.0F, -2.0F, -2.0F, 5.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 30).m_171488_(-3.0F, 6.0F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -276,24 +326,59 @@
 	}
 
 	/**
-	 * Only the arms move: both values come from the same limb angle and are scaled by
-	 * limbDistance, and the other angles and the entity are ignored. When limbDistance is 0, both
-	 * results are 0 at any angle, so the arms rest in their built pose.
+	 * Poses all three parts from scratch. The walking swing and bob come from limbAngle and are
+	 * scaled by limbDistance; the idle sway comes from ageInTicks; the body's turn comes from
+	 * netHeadYaw. headPitch and the entity are ignored. When limbDistance and netHeadYaw are 0,
+	 * every pivot sits at its built place and Body is unrotated, while the arms still roll outward
+	 * by 0 to 0.1 radians and pitch by up to 0.05 radians as the entity ages.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbAngle, float limbDistance, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms swing in opposite phase while walking
-		this.RightArm.f_104203_ = Mth.m_14089_(limbAngle * 0.6662F + (float)Math.PI) * limbDistance;
-		// Adding π to the angle gives the right arm the negative of this value for the same input:
-		// if this arm gets 0.4, the right gets -0.4. The factor 0.6662 sets how fast the swing
-		// cycles as limbAngle grows.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbAngle * 0.6662F) * limbDistance;
+		// netHeadYaw is in degrees; the body takes a capped share of it in radians.
+		float bodyYaw = netHeadYaw * ((float)Math.PI / 180F) * BODY_YAW_SHARE;
+		bodyYaw = Math.max(-MAX_BODY_YAW, Math.min(MAX_BODY_YAW, bodyYaw));
+		// Model y grows downward, so the bob is negative to lift the figure once per step.
+		float bob = -WALK_BOB * limbDistance * Math.abs(Mth.m_14089_(limbAngle * SWING_SPEED));
+
+		this.Body.f_104201_ = this.bodyRestY + bob;
+		this.Body.f_104204_ = bodyYaw;
+
+		// Arms swing in opposite phase while walking. Adding π to the angle gives the right arm
+		// the negative of the left arm's value for the same input: if the left gets 0.4, the right
+		// gets -0.4.
+		float rightSwing = Mth.m_14089_(limbAngle * SWING_SPEED + (float)Math.PI) * limbDistance;
+		float leftSwing = Mth.m_14089_(limbAngle * SWING_SPEED) * limbDistance;
+		// The idle roll never dips below 0, so the arms only ever lean outward; the two arms take
+		// opposite signs so the sway stays mirrored across x 0.
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ANGLE;
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ANGLE + IDLE_ANGLE;
+
+		poseArm(this.RightArm, this.rightArmRestX, this.rightArmRestY, this.rightArmRestZ, bodyYaw, bob, rightSwing + idlePitch, idleRoll);
+		poseArm(this.LeftArm, this.leftArmRestX, this.leftArmRestY, this.leftArmRestZ, bodyYaw, bob, leftSwing - idlePitch, -idleRoll);
+	}
+
+	/**
+	 * The arms are not children of Body, so they do not follow its turn on their own. This moves
+	 * an arm's rest pivot round the vertical axis by the body's yaw, lifts it by the same bob as
+	 * Body, and gives the arm the same yaw so its boxes face the way the body does. All six values
+	 * are assigned outright, so the arm's pose depends only on this call's inputs.
+	 */
+	private static void poseArm(ModelPart arm, float restX, float restY, float restZ, float bodyYaw, float bob, float pitch, float roll) {
+		float cos = Mth.m_14089_(bodyYaw);
+		float sin = Mth.m_14031_(bodyYaw);
+		arm.f_104200_ = restX * cos + restZ * sin;
+		arm.f_104201_ = restY + bob;
+		arm.f_104202_ = restZ * cos - restX * sin;
+		arm.f_104203_ = pitch;
+		arm.f_104204_ = bodyYaw;
+		arm.f_104205_ = roll;
 	}
 
 	/**
 	 * All three top-level parts get the same light, overlay and colour values, and nested children
 	 * are drawn through their parents. A new top-level part added in createBodyLayer therefore
-	 * needs a field, a constructor lookup and a call here, or it is never drawn.
+	 * needs a field, a constructor lookup and a call here, or it is never drawn; it also stays
+	 * behind when the body turns or bobs unless the animation method poses it too.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
